The fire wand ignores how long it is drawn. It is held like a bow, but a one-tick tap and a full draw fire the same bolt at the same speed, always critical, and both cost durability. The wand should charge the way a bow does. Speed should grow with the hold, and a full draw should match today's shot. Only a full draw should be critical. A release that comes too early should fire nothing and cost no durability. The mob-targeting helper should keep its current behaviour and stay in step with the wand's values.

Right now, using the wand only starts a hold. On release, func_77615_a checks that it is on the server with a ServerPlayerEntity and calls shoot with fixed values: power 2.5, damage 6.9 and knockback 5. It then damages the stack by one and sets the pickup status to DISALLOWED. The timeLeft parameter comes in and is never read. The comment on func_77626_a even says the shot is the same whatever the hold time. So the item reports UseAction.BOW and a use duration of 72000, but the draw means nothing. A tap fires a full-speed, critical, burning bolt, the same as a deliberate draw.

The cause is simply that the release handler never turns timeLeft into anything. The ticks held are the use duration minus timeLeft. Since func_77626_a returns 72000, that is 72000 - timeLeft. The test suite releases with timeLeft 71990, which is a 10-tick hold. Today that fires exactly like a 72000-tick hold.

I want a bow-like charge curve, because the item already presents itself as a bow and players expect that feel. Let f be the ticks held divided by a full-charge length of 20 ticks. The charge is (f*f + 2f) / 3, capped at 1. This rises steeply at first and then flattens. Holds of zero or fewer ticks give 0. That covers a timeLeft larger than the use duration, which would otherwise give a negative hold and a negative charge. At 20 ticks, f is exactly 1.0f, and 1 + 2 = 3 divided by 3 is exactly 1.0f. So the full-charge comparison with >= 1.0f is safe from float rounding.

The power passed to shoot becomes the charge times the former fixed 2.5, and shoot still doubles it. A full draw therefore reproduces today's shot exactly: velocity factor 5, damage 6.9, knockback 5, fire 100, critical. For a shorter hold I scale only the power. The base arrow damages by speed times the damage value, so a slower bolt already hits softer. Scaling the damage value too would punish a partial draw twice. Knockback and burn time stay fixed, because the fire is the wand's identity rather than a draw reward.

Below a minimum charge of 0.1, the release does nothing at all. It does not fire, play a sound or damage the stack. The early return sits after the charge is computed and before shoot and func_222118_a. With the curve, 1 tick gives f = 0.05 and charge (0.0025 + 0.1) / 3 ≈ 0.034. 2 ticks give 0.07. Both are no-shots. 3 ticks give (0.0225 + 0.3) / 3 ≈ 0.1075, which is the first tick that fires. The durability of 581 thus stops draining on accidental taps.

The critical flag is the awkward part. The power-taking shoot overload hard-codes func_70243_d(true). I could keep that call and set the flag back to false on the returned projectile in func_77615_a, the way field_70251_a is patched afterwards. But shoot has already added the entity to the world by then. Changing criticality after the spawn is sloppy, even if it works. I prefer a new shoot overload that takes a boolean critical and passes it to func_70243_d. The existing six-argument overload delegates with true. Anyone calling shoot(world, entity, random, power, damage, knockback) today still gets a critical bolt, and the six-argument signature stays source-compatible.

The sound pitch in that overload is 1 / (r * 0.5 + 1) + power / 2. I leave the formula alone, because tying pitch to power is already the right feedback for a charge mechanic. A weaker draw now simply sounds lower. At full charge the range is unchanged: above about 1.917, up to 2.25. The javadoc needs that range restated as the full-charge case, with a note that lower charges shift it down.

Take the hold the test suite uses, timeLeft 71990, as an example. Today that gives power 2.5, velocity factor 5, a critical bolt and a pitch between about 1.917 and 2.25. After the change it is 10 ticks, so f = 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.4167. The power is about 1.042, shoot passes about 2.083, the bolt is not critical and the pitch runs from about 1.188 to 1.521. The bolt is still spawned, is still an ArrowCustomEntity of the arrow type, and is still the first entity in the world. A second example, timeLeft 71999, is a 1-tick hold. Today it fires a full bolt and costs one durability. After the change nothing happens.

The damage and knockback values the wand uses also appear as literals in the targeting overload, shoot(LivingEntity, LivingEntity). Its comment claims they match the wand path. I want that to stay true by construction. So I name the values on ItemRanged, together with the full-charge tick count, the minimum charge and the full power. The targeting overload then reads DAMAGE and KNOCKBACK from there. Its behaviour does not change: 6.9, 5, always critical, power 5 with inaccuracy 12, and pitch without a power term. Mobs have no draw, so forcing a charge on them would only be a behaviour change nobody asked for.

I keep the charge and power calculations as small public static helpers on ItemRanged instead of inlining them. That lets a test pin the curve without building a player and world. The power helper clamps its input to [0, 1], so a caller passing an out-of-range charge cannot overshoot 2.5 or go negative.

Several comments become false and need fixing. The file header says func_77615_a calls the first shoot overload whenever it runs on the server for a ServerPlayerEntity. The ItemRanged doc says nothing about charging. The func_77626_a comment says timeLeft is never read. The comment in func_77615_a describes the fixed 2.5. The shoot javadoc quotes a single pitch range. The targeting overload's comment speaks of "the same values the wand path passes". Each gets rewritten to match the new behaviour. The client-side guard, the ServerPlayerEntity check, the durability callback and the DISALLOWED pickup status set after the spawn all stay as they are.

Tests should pin several things. The charge is 0 for holds of 0 and below, about 0.034 at 1 tick, at least 0.1 first at 3 ticks, and exactly 1 at 20 ticks and beyond. A release with timeLeft 71999 spawns nothing and leaves the stack undamaged. A release with timeLeft 71980 or less spawns a critical bolt, while 71990 spawns a non-critical one. The six-argument shoot still yields a critical projectile. The existing checks keep passing: the use action, the 72000 duration, the attribute modifiers, the client and non-server-player no-ops, and the bolt type after a 10-tick hold.

@@ -1,8 +1,10 @@
 /*
  * Adds a bow-style ranged item and its projectile entity type to the mod's element lists, and
- * supplies two static helpers that spawn the projectile. Using the item only starts a hold. When
- * func_77615_a runs on the server for a ServerPlayerEntity, it calls the first shoot overload,
- * which builds an ArrowCustomEntity, configures it, adds it to the world and plays the
+ * supplies static helpers that spawn the projectile. Using the item only starts a hold, and the
+ * length of the hold sets a bow-like charge. When func_77615_a runs on the server for a
+ * ServerPlayerEntity and the charge reaches ItemRanged.MIN_CHARGE, it calls the power-taking shoot
+ * overload with a power scaled by that charge, critical only on a full draw. That overload
+ * builds an ArrowCustomEntity, configures it, adds it to the world and plays the
  * "entity.arrow.shoot" sound. The projectile hands the entity it meets, or its per-tick position,
  * to the procedure classes through string-keyed maps. Both static fields are injected by name and
  * stay null until then, so shoot, the packet constructor and init all need arrow filled first.
@@ -94,9 +96,22 @@
 	}
 	/**
 	 * The wand item. Using it does not fire; the shot is made in func_77615_a and only on the
-	 * server.
+	 * server. The wand charges like a bow: the ticks held set the charge, the charge scales the
+	 * power, a full draw matches the wand's former fixed shot, and a release below MIN_CHARGE fires
+	 * nothing and costs no durability.
 	 */
 	public static class ItemRanged extends Item {
+		/** Ticks of holding after which the wand is fully charged. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Charge below which a release fires nothing. */
+		public static final float MIN_CHARGE = 0.1f;
+		/** Power passed to shoot at full charge; shoot doubles it to 5. */
+		public static final float FULL_POWER = 2.5f;
+		/** Damage given to every wand projectile, also used by the targeting overload. */
+		public static final double DAMAGE = 6.9;
+		/** Knockback given to every wand projectile, also used by the targeting overload. */
+		public static final int KNOCKBACK = 5;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(581));
 			setRegistryName("fire_wand");
@@ -117,8 +132,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Length of the hold. func_77615_a receives the remainder as timeLeft but never reads
-			// it, so the shot is the same whatever the hold time.
+			// Maximum length of the hold. func_77615_a receives the remainder as timeLeft and
+			// subtracts it from this value to get the ticks held, which set the charge.
 			return 72000;
 		}
 
@@ -141,9 +156,19 @@
 			// any other living entity never fires.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 2.5 is doubled inside shoot to 5. Damage 6.9 and knockback 5 match the
-				// fixed values of the targeting overload.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.5f, 6.9, 5);
+				// The ticks held are the use duration minus what was left at release.
+				int heldTicks = func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(heldTicks);
+				// A release this early is a tap: nothing is fired, no sound plays and the wand
+				// takes no damage.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
+				boolean fullyCharged = charge >= 1.0f;
+				// Power scales with the charge, so a full draw passes FULL_POWER (2.5), which shoot
+				// doubles to 5. Damage and knockback are the same values the targeting overload
+				// uses; only a full draw is critical.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getPower(charge), DAMAGE, KNOCKBACK, fullyCharged);
 				// The stack's func_222118_a receives 1 and a callback that passes the player's
 				// func_184600_cs() hand to func_213334_d.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -151,6 +176,29 @@
 				// live projectile.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Charge for a hold of heldTicks on a bow-like curve: with f = heldTicks /
+		 * FULL_CHARGE_TICKS the charge is (f * f + 2 * f) / 3, capped at 1. Holds of zero or fewer
+		 * ticks give 0. One tick gives about 0.034, three ticks are the first to reach MIN_CHARGE,
+		 * and FULL_CHARGE_TICKS or more give exactly 1.
+		 */
+		public static float getCharge(int heldTicks) {
+			if (heldTicks <= 0) {
+				return 0.0f;
+			}
+			float f = (float) heldTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
+		/**
+		 * Power to pass to shoot for the given charge. The charge is clamped to [0, 1], so the
+		 * result lies between 0 and FULL_POWER.
+		 */
+		public static float getPower(float charge) {
+			return FULL_POWER * Math.max(0.0f, Math.min(charge, 1.0f));
 		}
 	}
 
@@ -267,15 +315,25 @@
 	}
 
 	/**
+	 * Same as the overload below with critical set to true, so every projectile it spawns is
+	 * critical.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
 	 * Aims from entity along the three components of entity.func_70040_Z(), passing power * 2 and
-	 * 0; the wand's 2.5 becomes 5. Sound pitch is 1 / (r * 0.5 + 1) + power / 2, with r from the
-	 * caller's random in [0, 1). For power 2.5 that gives just above 1.917 up to 2.25.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * 0; the wand's full-charge 2.5 becomes 5. The projectile is critical only when critical is
+	 * true. Sound pitch is 1 / (r * 0.5 + 1) + power / 2, with r from the caller's random in
+	 * [0, 1). For power 2.5 that gives just above 1.917 up to 2.25; a partly charged wand passes
+	 * less power, so its shot sounds lower.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		// The projectile is set on fire for 100 seconds.
@@ -304,10 +362,11 @@
 		// 12f are fixed for every caller.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, 5f, 12f);
 		entityarrow.func_174810_b(true);
-		// Damage 6.9, knockback 5 and fire 100 are fixed here, the same values the wand path
-		// passes; this overload has no power parameter.
-		entityarrow.func_70239_b(6.9);
-		entityarrow.func_70240_a(5);
+		// Damage 6.9 and knockback 5 come from ItemRanged, the same values the wand passes at any
+		// charge, and fire 100 is fixed. This overload has no power parameter and no charge, so
+		// it is always critical, like a full wand draw.
+		entityarrow.func_70239_b(ItemRanged.DAMAGE);
+		entityarrow.func_70240_a(ItemRanged.KNOCKBACK);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70015_d(100);
 		entity.field_70170_p.func_217376_c(entityarrow);
